Dragging in the sortable list breaks down as soon as a second finger touches the screen. The floating item always follows whichever finger happens to be first in the touch event. It can jump to an unrelated finger that lands later, and lifting the finger that is dragging has no defined outcome.

The drag should stay with the finger that started it. When that finger lifts while others stay down, the item should by default pass to a finger still touching. Screens that prefer it should be able to have the item dropped right there.

Today `onInterceptTouchEvent` stores `event.getX()` and `event.getY()` as the last touch point, and a drag that starts from an item's handle begins at that point. Once `recyclerView.isDragging()` is true, `handleTouchEvent` takes over. On `ACTION_MOVE` it calls `recyclerView.onDragging(event.getX(), event.getY())`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onDragEnded()`. Every other action is swallowed. The no-index getters always read pointer index 0, so the drag follows whatever pointer is first in the event, not the finger that grabbed the item.

Pointer indices are not stable, and ids get reused. Take finger A (id 0) dragging and finger B (id 1) resting on the screen. When A lifts, B becomes index 0 and the item jumps to B on the next move, because `ACTION_POINTER_UP` is ignored. That much might pass as a handover. Now let a third finger C go down: it takes the free id 0, sorts to index 0, and the item leaps to C. B never let go. So once the dragging finger lifts while others stay down, the dragged item can end up following an unrelated finger.

The cause is that the view never remembers which pointer owns the drag. I want to record a pointer id and look it up with `findPointerIndex` on every move. The natural place to record it is next to `touchX` and `touchY`, in `onInterceptTouchEvent`. Every event passes through there before the children see it, and a drag begins at that stored point. The point comes from index 0, so the pointer to record is `event.getPointerId(0)` from the same event. I only record it while no drag is active. Once interception returns true, the intercept method normally stops being called for the rest of the gesture. But the one event on which it first returns true must not overwrite an id that a handover may already have changed. `touchX` and `touchY` keep being recorded exactly as now, because the item callback reads them to start the drag.

In `handleTouchEvent`, a move looks up the index of the recorded id. If the id is not in the event, the item stays where it is rather than following someone else. `ACTION_POINTER_UP` gets its own branch that goes to a small helper. The helper ignores any finger other than the dragging one. For the dragging finger, it either ends the drag or hands it on. `ACTION_UP` and `ACTION_CANCEL` still end the drag as before, and other actions, such as a second finger going down, are still consumed without effect. The comment saying so remains true.

What should happen when the dragging finger lifts while others remain? There are two reasonable answers, and different screens may want either one. Handing the drag to a remaining finger is closest to what users get today in the simple two-finger case, so I keep it as the default. A new public setter lets a screen choose to drop the item where the dragging finger left instead. It sits beside `setDisableReorderWhenDragging` and follows the same pattern of a boolean stored in a field. The reorder activity, which calls `setDisableReorderWhenDragging(true)` and the drop-target setter, keeps working untouched and gets the default.

For the handover I pick the other pointer among the first two indices: index 1 if the lifting finger is at index 0, otherwise index 0. An `ACTION_POINTER_UP` event always carries at least two pointers, and the lifting one is still counted in it, so that index always exists and is never the lifting finger. After switching the id, I call `onDragging` right away at the new finger's position. The item then moves at the moment of the handover instead of waiting for the next move. That is what today's code effectively does one event later.

I considered a simpler route: keep reading index 0 and only treat `ACTION_POINTER_UP` at index 0 as the end of the drag. That still lets a newly landed finger with a reused lower id take over index 0 mid-drag, which is exactly the C case above. Tracking the id is the only way to make "the finger that started it" mean something. I also considered setting the item's position from the lifting finger's coordinates before dropping. `ACTION_UP` today ends the drag without a final `onDragging`, though, and the drop should behave the same whether the last finger or one of several lifts, so I leave that out.

After a drop on pointer-up, `isDragging()` becomes false while fingers are still down. The remaining events of the gesture still come to this view, since it intercepted them. `handleTouchEvent` now returns false for them, so `onTouchEvent` falls back to `super.onTouchEvent`. For a plain frame layout that is probably a no-op that returns false. The children do not get the stream back until a new gesture starts, which seems right: a half-finished gesture should not suddenly turn into a tap or scroll on the list.

The initial value of the pointer field is `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns a negative index for it, so moves would be ignored if a drag ever started without the intercept having run. That cannot happen in the touch path, because interception runs on every event before any child can call `startDrag`. I do not reset the field when a drag ends. The next intercept while not dragging overwrites it anyway, and a reset would be one more state to reason about.

Two examples make the difference concrete. One finger, id 0, drags from (100, 200) to (120, 260). Before and after, the move calls `onDragging(120, 260)`, because index 0 is id 0. Now A (id 0) lifts while B (id 1) rests at (300, 400), and C later lands with id 0 at (50, 50) and moves. Today the item goes to B on the next move and then to (50, 50) when C moves. With the new lines and the default setting, the pointer-up switches to B and calls `onDragging(300, 400)` at once. C's moves are then ignored because the index lookup finds B's index, not C's. With the drop option set, A's lift calls `onDragEnded()` and nothing moves afterwards.

A test should pin down the single-finger path as unchanged and the handover to the remaining finger on pointer-up. It should check that a finger landing with a reused id does not steal the drag. It should also check that, with the option set, a dragging finger's pointer-up ends the drag while a non-dragging finger's pointer-up does nothing. Synthetic events built with `MotionEvent.obtain` and explicit pointer properties can drive `onTouchEvent` directly, with a recycler view stub counting calls. I also update the class comment, which now should say that moves come from the finger that started the drag.

@@ -2,7 +2,9 @@
  * Frame layout that stacks the drag RecyclerView with its floating DragItem on top and routes
  * touches between them. It wires the RecyclerView to this view's listener and callback through
  * small adapter classes. Once a drag has started, interception takes the rest of the touch stream
- * away from the list's children and feeds moves and the release to the RecyclerView.
+ * away from the list's children and feeds moves and the release to the RecyclerView. Moves come from
+ * the finger that started the drag; if that finger lifts while others stay down, the drag either
+ * passes to a remaining finger or, when so configured, the item is dropped.
  * setLayoutManager and setAdapter must be called before use; setAdapter also gives the adapter its
  * drag listener.
  */
@@ -27,6 +29,10 @@
     // The last touch point. A drag started from an item's handle begins here.
     float touchX;
     float touchY;
+    // The pointer that touchX and touchY belong to while no drag is active. A drag follows this
+    // finger, and a handover on pointer-up replaces it.
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    boolean dropOnDragPointerUp;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,14 @@
         recyclerView.disableReorderWhenDragging = disable;
     }
 
+    /**
+     * When set, lifting the finger that drags the item drops it, even while other fingers stay
+     * down. Otherwise the drag passes to a finger still touching, and the item moves to it.
+     */
+    public void setDropOnDragPointerUp(boolean drop) {
+        dropOnDragPointerUp = drop;
+    }
+
     public void setDropTargetDrawables(Drawable background, Drawable foreground) {
         recyclerView.dropTargetBackgroundDrawable = background;
         recyclerView.dropTargetForegroundDrawable = foreground;
@@ -74,6 +88,11 @@
         // even when nothing is being dragged.
         touchX = event.getX();
         touchY = event.getY();
+        // A drag starts from the point of the finger at index 0, so that finger is the one to
+        // follow. Left alone once dragging, since a handover may have changed it.
+        if (!recyclerView.isDragging()) {
+            dragPointerId = event.getPointerId(0);
+        }
         // Returns false until a drag starts, which leaves taps and scrolls to the children. After
         // that, returning true takes over the stream, and the child receives a cancel.
         return handleTouchEvent(event);
@@ -91,13 +110,33 @@
         // Other actions, such as a second finger going down, are consumed without effect.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            recyclerView.onDragging(event.getX(), event.getY());
+            int index = event.findPointerIndex(dragPointerId);
+            // A move that does not carry the dragging finger leaves the item where it is.
+            if (index >= 0) {
+                recyclerView.onDragging(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handleDragPointerUp(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             recyclerView.onDragEnded();
         }
         // Returns true even for ignored actions, so nothing reaches the list until the gesture
         // ends.
         return true;
+    }
+
+    // Only the dragging finger matters here; any other finger may lift without effect.
+    private void handleDragPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != dragPointerId) return;
+        if (dropOnDragPointerUp) {
+            recyclerView.onDragEnded();
+        } else {
+            // The event still counts the lifting finger, so at least one other finger is in it.
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(nextIndex);
+            recyclerView.onDragging(event.getX(nextIndex), event.getY(nextIndex));
+        }
     }
 
     public interface DragListListener {
